Feature button variants already supply a disabled color for the button content, but they offer only one label color. A caller that draws a disabled feature button therefore gets a dimmed icon above a label that still looks active, unless it picks a palette color itself.

Let a caller ask any variant for the label color that matches the button's enabled state. When the button is disabled, the label should use the same color as the disabled icon. Existing reads of the label color must keep compiling and return what they return today. Updating the button composables is separate work.

Each variant hands out two things, `colors` and `labelColor`. The first one knows about the disabled state, because every variant passes `PrismTheme.colors.disabledContentColor` as the last argument when it builds its `IconButtonColors`. The second one does not. `labelColor` is a plain `Color`, and all three overrides return `PrismTheme.colors.featureButtonLabelColor` with no input that could change the result.

That asymmetry is the gap. A Material icon button picks the right entry from `IconButtonColors` once it is told whether it is enabled, so the icon dims without help. The label is a separate color, and a caller that wants it to dim has to know which palette entry belongs to the disabled state. That mapping is exactly what this class exists to hide, so the answer should come from here.

Take `FeatureButtonDanger` on a disabled button. Today the icon resolves to `disabledContentColor`, while `labelColor` still gives `featureButtonLabelColor`, so the two parts of one button show different states. With a state-aware lookup, `FeatureButtonDanger.labelColor(enabled = false)` gives `disabledContentColor` and the two agree. For `FeatureButtonHighlight` with `enabled = true`, the lookup gives `featureButtonLabelColor`, which is the value that a read of `labelColor` gives now.

For the shape of the API, I want a composable function that takes `enabled: Boolean` and returns a `Color`. A second property holding only the disabled color would also work, but then every caller would repeat the same `if` around the two properties, and forgetting it would bring back today's mismatch. A function named `labelColor` next to the property `labelColor` is legal in Kotlin. On the JVM the property is read through a getter with a different name, so the two do not clash, and the call site reads naturally.

The next question is where the choice lives. I could make the function abstract and implement it in each object, in the way the label color is done now. That would give three identical `if` expressions, because the existing comment already says that the label color does not change between variants. Putting only the disabled branch in the base class is no better. The enabled color would then sit in three objects and the disabled color in a fourth place, and a reader would have to visit both to understand one label. I therefore define both states once in `FeatureButtonVariations` and drop the three overrides, which would otherwise only repeat the base class.

The property has to stay, since other code may read it. `ZMPrismButton.kt` takes a `variation: FeatureButtonVariations` parameter and probably reads `labelColor` from it. I keep the name, the type and the composable getter, and let the getter return `labelColor(enabled = true)`. Every existing read then still resolves to `featureButtonLabelColor`. Going through the function also means that the enabled color is written in only one place, so the property and the function cannot drift apart.

The property does change from abstract to final. The class is sealed, so a subclass can only live in the same package and module, and the three objects are the ones that override it here. A quick search should still confirm that no other subclass in the package overrides `labelColor`, because such an override would stop compiling. If a future variant needs its own label color, opening the function is a small step, and I would rather take it when there is a real case.

The choice of `disabledContentColor` for the disabled label deserves a second look. It is designed for content that sits on the disabled container, whereas the label is probably drawn outside the filled shape, on whatever background the toolbar has. The palette entries I can rely on here do not include a dedicated disabled label color, and inventing one would mean changing the theme. Matching the icon is the behavior that a user would expect, but the contrast should be checked in both light and dark themes once a button uses the function. Applying an alpha to `featureButtonLabelColor` would be the alternative, but it would introduce a magic number that the theme does not control.

This work stops at the variants. The button composables still have to pass their enabled flag to the function before anything changes on screen, and whether they already dim the label in some other way has to be checked at that point, so that it is not dimmed twice. The file header should mention the state-aware lookup, and the old comment on `labelColor` must go, since it describes variants that each return a color themselves.

A test should compose each entry of `FeatureButtonVariations.values()` inside the theme and capture three colors. `labelColor` and `labelColor(enabled = true)` should both equal `featureButtonLabelColor`, and `labelColor(enabled = false)` should equal `disabledContentColor`. The palette used in the test needs different values for those two entries, because otherwise a function that ignores its argument would pass. Looping over `values()` rather than testing one object also covers a variant that is added to that list later.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of feature button styles. Each style maps the Prism theme palette to
  * Material 3 filled icon button colors and a label color. Callers pick a variant object and read
- * colors and labelColor inside a composition. values() lets previews walk through every variant
- * and show each one by its id.
+ * colors and labelColor inside a composition. colors already covers the disabled state. For the
+ * label, labelColor(enabled) returns the color that matches the state of the button. values() lets
+ * previews walk through every variant and show each one by its id.
  */
 package us.zoom.prism.compose.widgets.button
 
@@ -34,11 +35,27 @@
     abstract val colors: IconButtonColors
 
     /**
-     * All three variants return the same featureButtonLabelColor, so the label color does not
-     * change between them.
+     * The label color of an enabled button. Use the labelColor function instead when the button
+     * can also be disabled.
      */
-    @get:Composable
-    abstract val labelColor: Color
+    val labelColor: Color
+        @Composable
+        get() = labelColor(enabled = true)
+
+    /**
+     * Returns the label color for the given state of the button. The label does not change between
+     * variants, so both states are defined here and not in each object.
+     *
+     * A disabled button gets disabledContentColor, which is also the disabled content color in
+     * colors, so the icon and the label dim together.
+     */
+    @Composable
+    fun labelColor(enabled: Boolean): Color =
+        if (enabled) {
+            PrismTheme.colors.featureButtonLabelColor
+        } else {
+            PrismTheme.colors.disabledContentColor
+        }
 
     object FeatureButtonDanger : FeatureButtonVariations() {
         /**
@@ -55,10 +72,6 @@
                                     PrismTheme.colors.disabledContentColor
                                 )
 
-        override val labelColor: Color
-            @Composable
-            get() = PrismTheme.colors.featureButtonLabelColor
-
     }
 
     object FeatureButtonPrimary : FeatureButtonVariations() {
@@ -70,10 +83,6 @@
                                     PrismTheme.colors.disabledButtonColor,
                                     PrismTheme.colors.disabledContentColor
                                 )
-
-        override val labelColor: Color
-            @Composable
-            get() = PrismTheme.colors.featureButtonLabelColor
 
     }
 
@@ -87,10 +96,6 @@
                                     PrismTheme.colors.disabledContentColor
                                 )
 
-        override val labelColor: Color
-            @Composable
-            get() = PrismTheme.colors.featureButtonLabelColor
-
     }
 
 }
